The schedule can only load a month in weeks that begin on one fixed weekday. When the week held in the calendar state begins on another day, Sunday or Saturday for instance, the newly computed range is still cut along the fixed weekday. It can then miss the first day of the very week being shown, and it ends in the middle of a week. The loaded range should consist of whole weeks that begin on the same weekday as the current week and should always contain that week. Weeks that already begin on the fixed weekday must keep the range they get today.

The branch that computes a new range starts from `state.getWeekStart()`, moves three days ahead to reach the middle of the week, and takes the first day of the month it lands in. From there it widens the month to whole weeks. The widening is where the weekday is fixed: `gridStart` goes back by `o0_2.i(monthStart.getDayOfWeek()) - 1` days, and `gridEnd` goes forward by `7 - o0_2.i(monthEnd.getDayOfWeek())` days.

Both expressions assume that a week runs from the day numbered 1 to the day numbered 7. Nothing there looks at the weekday of `weekStart`, although the variable is at hand a few lines earlier. I read the numbering as Monday 1 through Sunday 7, which the bounds 1 and 7 in the arithmetic suggest, and the weekday names below rest on that. So as long as the state's week begins on Monday the result is right, and for any other first day the computed weeks do not line up with the week that triggered the computation.

Take a week that starts on Sunday 31 August 2025. Three days later is 3 September, so `monthStart` is Monday 1 September. Its number is 1, the step back is 0, and `gridStart` is 1 September. `monthEnd` is Tuesday 30 September with number 2, so `gridEnd` is 5 days later, Sunday 5 October. The range leaves out 31 August, the first day of the week being shown, and it closes on the opening day of another Sunday-based week.

What I want is to measure weekdays relative to the first day of the current week. A small helper, `daysIntoWeek`, takes the number of the date's weekday, subtracts the number of the weekday of `weekStart`, adds 7 and takes the remainder by 7. That gives 0 when the date falls on the first day of such a week and 6 when it falls on the last. The start of the range then goes back by that count, and the end goes forward by 6 minus that count.

With the same Sunday week the first weekday has number 7. For 1 September the count is (1 - 7 + 7) % 7, which is 1, so `gridStart` becomes Sunday 31 August. For 30 September it is (2 - 7 + 7) % 7, which is 2, so the end moves forward 4 days to Saturday 4 October. That is 35 days, exactly five Sunday-to-Saturday weeks, and the shown week is the first of them.

The Monday case has to come out unchanged, and it does by arithmetic and not by a special branch. With a first weekday of 1 the count is the weekday number minus 1, so the step back equals the present one, and 6 minus that count equals 7 minus the number, which is the present step forward. For the week of Monday 8 September 2025 both the present and the new computation give 1 September to 5 October.

The current week is always inside the new range, and I do not need an extra check for it. The middle day of the week lies in the chosen month by construction, since `monthStart` is derived from it. The range is made of whole weeks with the same first weekday as the current one and covers every day of the month, so it holds the whole week around that middle day. The three-day step to the middle does not depend on which weekday comes first, so it can stay as it is.

I considered passing the first weekday in through the constructor, or reading it from the device locale. `CalendarViewModel` builds these handlers with itself, a continuation and the case number, and a further setting would be meaningless for the other cases. It could also disagree with the week already in the state, which is exactly the mismatch I am trying to remove. The weekday of `weekStart` is the one source that cannot contradict the week being shown, so I take it from there and leave the constructor alone.

I put the two widening steps into private helpers, `firstDayOfWeekHolding` and `lastDayOfWeekHolding`, because they share the relative count and must agree on it. If each kept its own inline formula, one could later drift from the other and produce a range that is not a multiple of seven days. The literal 7 turns up in three places of that arithmetic, so it gets a name as well. The helpers call only `DateArithmetic.plus` and `o0_2.i`, in the same way the present lines do, with a long for the step back and an int for the step forward.

The remainder deserves care. In Java `%` keeps the sign of the left operand, so 1 - 7 would give -6 and the step back would turn into a step forward. Adding 7 first avoids that for every pair of numbers between 1 and 7. `Math.floorMod` would do the same, but this is Android code and I would have to check the minimum platform level, so plain arithmetic is the safer choice.

There are months that need no widening at all. February 2026 begins on a Sunday and ends on Saturday the 28th. For Sunday-based weeks both steps become 0 and the range is exactly the 28 days of the month, while the present lines go from 26 January to 1 March. What `ComposeLambda` receives keeps its shape, two dates and the state, so its side probably needs nothing. Whether other parts of the calendar that draw or load this range expect a Monday start still has to be checked.

A test should pin the range handed on for three first weekdays. Monday guards today's results, Sunday covers the week of 31 August 2025, and Saturday covers a month that opens on its own first weekday: the week of 1 November 2025 should give 1 November to 5 December, where the present lines give 27 October to 30 November. For each, it is worth asserting that the range is a multiple of seven days long, starts on the weekday of `weekStart`, and contains that date and the six after it.

@@ -4,7 +4,9 @@
  * default case take a CalendarContract$UiState from the constructor's two mapped state flows.
  * invoke makes a fresh copy through create, stores the incoming value on it and runs its
  * invokeSuspend at once. Each case writes the state through updateState, and cases 0 and 1 then
- * send an OnScrollTo side effect.
+ * send an OnScrollTo side effect. When the default case computes a new range, it builds the range
+ * from whole weeks that begin on the same weekday as the week in the state, whichever weekday
+ * that is.
  */
 package app.calendar.schedule;
 
@@ -41,6 +43,11 @@
 public final class ScheduleEffectHandler extends SuspendLambda implements ComposeFunction2 {
 
     /**
+     * Length of a week, used to widen a month to whole weeks.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Selects the reaction; create passes it on, so every copy keeps the case of the handler it
      * came from.
      */
@@ -106,6 +113,37 @@
                 return handler;
             }
         }
+    }
+
+    /**
+     * Counts the days from the first day of the week that holds date up to date itself, for weeks
+     * that begin on the weekday of weekStart. The result is 0 when date falls on that weekday and
+     * 6 when date falls on the day before it.
+     */
+    private static int daysIntoWeek(o_2 date, o_2 weekStart) {
+        int firstWeekday = o0_2.i(weekStart.getDayOfWeek());
+        int weekday = o0_2.i(date.getDayOfWeek());
+        // The added week keeps the remainder from going negative when weekday is the smaller
+        // number.
+        return (weekday - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the first day of the week that holds date, for weeks that begin on the weekday of
+     * weekStart. A date on that weekday is returned as it is.
+     */
+    private static o_2 firstDayOfWeekHolding(o_2 date, o_2 weekStart) {
+        e_2 day = DateTimeUnits.DAY;
+        return DateArithmetic.plus(date, -(long) daysIntoWeek(date, weekStart), day);
+    }
+
+    /**
+     * Returns the last day of the week that holds date, for weeks that begin on the weekday of
+     * weekStart. It is always six days after the first day of the same week.
+     */
+    private static o_2 lastDayOfWeekHolding(o_2 date, o_2 weekStart) {
+        e_2 day = DateTimeUnits.DAY;
+        return DateArithmetic.plus(date, DAYS_IN_WEEK - 1 - daysIntoWeek(date, weekStart), day);
     }
 
     @Override
@@ -158,22 +196,25 @@
                     // DispatchingLambda 22: the target date becomes the week's start.
                     viewModel.updateState(new DispatchingLambda(22, state));
                 } else {
-                    // Whole weeks around the month that holds the middle of the current week
+                    // Whole weeks around the month that holds the middle of the current week. They
+                    // begin on the weekday of weekStart, so the current week is always one of
+                    // them.
                     o_2 weekStart = state.getWeekStart();
                     e_2 day = DateTimeUnits.DAY;
                     // Three days after weekStart is the middle of a seven-day week; copyDate is
                     // given 1 for the day, which moves the date to that month's first day.
                     o_2 monthStart = DateTimeUtilsKt.copyDate(YearMonthArithmetic.plusUnits(weekStart, 3, day), 0, 0, 1, 3);
-                    // Steps back from monthStart by one less than o0_2.i of its weekday. If that
-                    // value is 3, gridStart is 2 days earlier; if it is 1, gridStart is monthStart
-                    // itself.
-                    o_2 gridStart = DateArithmetic.plus(monthStart, -(long) (o0_2.i(monthStart.getDayOfWeek()) - 1), day);
+                    // Steps back from monthStart to the nearest day with the weekday of weekStart.
+                    // If monthStart is two days past that weekday, gridStart is 2 days earlier; if
+                    // it falls on that weekday, gridStart is monthStart itself.
+                    o_2 gridStart = firstDayOfWeekHolding(monthStart, weekStart);
                     // monthEnd is one day before the first of the next month, which gives the
                     // right end for months of any length.
                     o_2 monthEnd = YearMonthArithmetic.minusUnits(YearMonthArithmetic.plusUnits(monthStart, 1, DateTimeUnits.MONTH), 1, day);
-                    // Steps forward by 7 minus o0_2.i of monthEnd's weekday. A value of 5 adds 2
-                    // days, and a value of 7 leaves monthEnd as the end.
-                    o_2 gridEnd = DateArithmetic.plus(monthEnd, 7 - o0_2.i(monthEnd.getDayOfWeek()), day);
+                    // Steps forward to the last day of the week that holds monthEnd. If monthEnd is
+                    // the fifth day of that week, 2 days are added; if it is the seventh, monthEnd
+                    // stays the end.
+                    o_2 gridEnd = lastDayOfWeekHolding(monthEnd, weekStart);
                     // ComposeLambda 24: the loaded range becomes these whole weeks, the target the week's start.
                     viewModel.updateState(new ComposeLambda(gridStart, gridEnd, state, 24));
                 }
